The store list and deployed device list calls take every filter as a positional string. Store list takes ten of them, and callers must choose for each one between null, which leaves the parameter out, and "" which sends it empty. Calls read as runs of empty strings, and the page numbers are text. I want a way to ask for either list that sends only the filters actually in use, with paging as plain numbers. The existing calls must keep working exactly as they do, because current screens and tests depend on them.

Two methods in this interface carry long lists of positional query strings. `getMyStoreListBean` takes eight filters (brandId, sceneId, provinceId, minCpm, maxCpm, cityId, districtId, keyword) and then page and pageSize, all as `String`. `getDeployedDeviceData` takes machineType, page, state, type, typeValue and shopCode, also all strings. Their doc comments already name the awkward part. Retrofit drops a `@Query` whose value is null and sends an empty string as an empty value, so every caller decides that for each slot. The deployed list comment notes that DetailsStoreDeployedActivity sends "" for three of them.

A store list call that filters on nothing but paging is known to look like `getMyStoreListBean("", "", "", "", "", "", "", "", "1", "10")`. It becomes app/store/list?brandId=&sceneId=&provinceId=&minCpm=&maxCpm=&cityId=&districtId=&keyword=&page=1&pageSize=10. Eight of those parameters carry nothing. The call site also gives no hint which empty string is which filter. Swapping minCpm and maxCpm, or cityId and districtId, compiles without complaint because every slot is a `String`. The page numbers being text means `String.valueOf` or literal strings at every call.

I cannot change these two signatures. The store test calls `getMyStoreListBean` with ten strings, and other screens probably call both methods the same way. Their URLs must stay exactly as they are. So I add companion methods on the same paths instead of rewriting the old ones. I also add a pointer in each old method's comment so a reader finds the alternative.

Retrofit's `@QueryMap` fits this. The new `getMyStoreList(Map<String, String> filters, int page, int pageSize)` and `getDeployedDevices(Map<String, String> filters, int page)` send each map entry as a query parameter. A filter that is not in use is simply not in the map, so it never reaches the URL. Paging stays as separate `@Query` arguments typed `int`. Retrofit's built-in to-string conversion turns those into the same decimal text the server gets today. I keep `page` and `pageSize` out of the map on purpose. They are always present, and making them real arguments means a caller cannot forget them.

I considered a request object. Retrofit cannot expand a plain object into query parameters, though, and a new bean class would live outside this interface. The other option is nullable `Integer` and `String` parameters. That keeps the long positional lists and the mixing-up problem, so it fixes only the page-as-text half.

The weak point of a map is typos in keys. So the interface gains constants for every accepted key: `STORE_BRAND_ID`, `STORE_SCENE_ID`, `STORE_PROVINCE_ID`, `STORE_CITY_ID`, `STORE_DISTRICT_ID`, `STORE_MIN_CPM`, `STORE_MAX_CPM`, `STORE_KEYWORD`, and `DEVICE_MACHINE_TYPE`, `DEVICE_STATE`, `DEVICE_TYPE`, `DEVICE_TYPE_VALUE`, `DEVICE_SHOP_CODE`. Their values are the exact parameter names the existing `@Query` annotations use, so the server sees the same names whichever method sends them. Interface fields are implicitly public static final. Callers write `ApiService.STORE_KEYWORD`, and nothing new has to be instantiated. The interface-level comment gains a short paragraph that points readers to this pair of calls and the constants.

With the new store method, a map holding only keyword "cafe" and paging 1 and 10 gives app/store/list?keyword=cafe&page=1&pageSize=10. For the deployed list, the old call with machineType "1", page "1", three empty strings and shopCode "S01" gives app/device/deployed?machineType=1&page=1&state=&type=&typeValue=&shopCode=S01. The new call with a map of machineType "1" and shopCode "S01" and page 1 gives app/device/deployed?machineType=1&shopCode=S01&page=1.

Two things differ there, and both are worth stating. Parameter order follows argument order, so the map's entries come before page. With a `HashMap` the entries themselves come in no fixed order, while a `LinkedHashMap` keeps insertion order. A query string's order should not matter to the server, but I will not promise any order in the docs. The second difference is that state, type and typeValue are now absent rather than empty. Whether the backend treats absent and empty alike still has to be checked. That is why the new methods only offer the choice and do not replace the old ones.

The empty-string case stays available. `@QueryMap` sends an empty value as `key=` just like `@Query`, so a caller that really needs an empty parameter puts "" in the map. The comment on the new store method says so explicitly. Then nobody assumes the map silently strips empty strings.

Nulls behave differently from `@Query`, and this is the main edge case. Retrofit rejects a null map outright, and it rejects a null value inside the map rather than skipping it. It does this with an `IllegalArgumentException` when it builds the request. With a `Flowable` return type the request is built on subscription, so the failure probably arrives through onError rather than at the call site. A caller porting code that passed null for "not in use" must leave the key out instead. I spell this out in the doc comment because it is the opposite of what the positional method does with null.

Duplicates are the other edge case. If someone puts "page" or "pageSize" into the filter map, Retrofit does not merge anything. The parameter is sent twice, once from the map and once from the argument, and what the server then reads is unclear. The comments say the map must not hold the paging keys. No constants exist for them, which makes the mistake less likely. Values are URL-encoded by default with `@QueryMap`, as with `@Query`, so a keyword containing spaces or non-ASCII text is encoded the same way under both methods.

The other parts of the interface are unaffected. The imports gain `java.util.Map` and `retrofit2.http.QueryMap`. Placing `java.util.Map` between the app's own bean imports and the third-party ones keeps the blocks readable. `RetrofitClient` creates the implementation from the interface through `create(ApiService.class)`, and the token interceptor works per request. So both pick up the new methods without further changes. The return types reuse `MyStoreListBean` and `DeployedDeviceBean`, because the endpoints and their replies are unchanged.

A test should pin down four things against a mock server. The first is that a map with one store filter plus paging produces exactly that filter, page and pageSize in the recorded request, and no empty brandId or sceneId. The second is that an entry mapped to "" still appears as an empty parameter. The third is that a null value or null map makes the `Flowable` error out instead of sending a request. The fourth is that the existing ten-string call still records the same eight empty parameters as before, so the old path is proven untouched.

@@ -20,6 +20,8 @@
 import com.jz.operations.bean.UpdateBean;
 import com.jz.operations.ui.personal_center.bean.MyUntreatedCountBean;
 
+import java.util.Map;
+
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,12 +32,33 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every call the app makes to its backend. Replies are {code, msg, data}; "000000" is success and
  * "001009" a missing or expired token.
+ *
+ * <p>The two filtered lists, stores and deployed devices, can also be asked for with a map that
+ * holds only the filters in use, keyed by the constants below; paging stays a separate argument.
  */
 public interface ApiService {
+
+    /** Filter keys for {@link #getMyStoreList}; each is the query parameter name the server reads. */
+    String STORE_BRAND_ID = "brandId";
+    String STORE_SCENE_ID = "sceneId";
+    String STORE_PROVINCE_ID = "provinceId";
+    String STORE_CITY_ID = "cityId";
+    String STORE_DISTRICT_ID = "districtId";
+    String STORE_MIN_CPM = "minCpm";
+    String STORE_MAX_CPM = "maxCpm";
+    String STORE_KEYWORD = "keyword";
+
+    /** Filter keys for {@link #getDeployedDevices}; each is the query parameter name the server reads. */
+    String DEVICE_MACHINE_TYPE = "machineType";
+    String DEVICE_STATE = "state";
+    String DEVICE_TYPE = "type";
+    String DEVICE_TYPE_VALUE = "typeValue";
+    String DEVICE_SHOP_CODE = "shopCode";
 
     /**
      * The type argument selects which app's version is asked for, and the reply is read into
@@ -78,6 +101,7 @@
     /**
      * Every filter is a string. Retrofit leaves out a query parameter whose value is null but
      * sends an empty string as an empty value, so callers choose between the two.
+     * {@link #getMyStoreList} asks for the same list with only the filters in use.
      */
     @GET("app/store/list")
     Flowable<MyStoreListBean> getMyStoreListBean(@Query("brandId") String brandId, @Query("sceneId") String sceneId,
@@ -86,17 +110,38 @@
                                                  @Query("districtId") String districtId, @Query("keyword") String keyword,
                                                  @Query("page") String page, @Query("pageSize") String pageSize);
 
+    /**
+     * Same list as getMyStoreListBean, but only the filters present in the map are sent, keyed by
+     * the STORE_ constants. A key that is absent is left out of the URL, while an empty string is
+     * still sent as an empty value. Unlike @Query, Retrofit rejects a null map or a null value when
+     * it builds the request, so a filter that is not in use must be left out rather than mapped to
+     * null. The map must not hold page or pageSize, which would then be sent twice.
+     */
+    @GET("app/store/list")
+    Flowable<MyStoreListBean> getMyStoreList(@QueryMap Map<String, String> filters, @Query("page") int page,
+                                             @Query("pageSize") int pageSize);
+
     @GET("app/store/children")
     Flowable<MyStoreChildrenListBean> getMyStoreChildrenListBean(@Query("parentStoreId") String parentStoreId);
 
     /**
      * Page numbers travel as text. DetailsStoreDeployedActivity sends "" for state, type and
      * typeValue, so these arrive as empty parameters rather than absent ones.
+     * {@link #getDeployedDevices} can leave unused filters out altogether.
      */
     @GET("app/device/deployed")
     Flowable<DeployedDeviceBean> getDeployedDeviceData(@Query("machineType") String machineType, @Query("page") String page,
                                                        @Query("state") String state, @Query("type") String type,
                                                        @Query("typeValue") String typeValue, @Query("shopCode") String shopCode);
+
+    /**
+     * Same list as getDeployedDeviceData with only the filters in the map sent, keyed by the
+     * DEVICE_ constants, so a filter that is not in use is absent from the URL instead of empty.
+     * The page is a number here and must not also be put in the map. Null values and a null map
+     * are rejected by Retrofit, as for getMyStoreList.
+     */
+    @GET("app/device/deployed")
+    Flowable<DeployedDeviceBean> getDeployedDevices(@QueryMap Map<String, String> filters, @Query("page") int page);
 
     @GET("app/device/relevance")
     Flowable<RelevanceListBean> getRelevanceData(@Query("deviceCode") String deviceCode, @Query("type") String type);
